Every tree generated in the Lush Mountains uses one shape with a 7 to 9 block trunk, so the forest canopy looks flat and uniform. Add an occasional, noticeably taller tree in the same wood and leaves, without adding any more fruit.

The generation settings hold one custom tree today. It is a straight-trunk tree built from `StraightTrunkPlacer(7, 2, 0)`, which gives trunks of 7 to 9 blocks, topped by a blob canopy of radius 2 and height 3. It always carries `LushMountainsFruitDecorator`. Three placement attempts run per chunk. Because this is the only tree source, every tree in the biome tops out within the same two blocks of height. On a mountain biome that reads as a flat carpet.

I want a second, sparse tree feature in `VEGETAL_DECORATION`. It uses the same log and leaf providers, the same blob canopy and the same `TwoLayersFeatureSize`, but has a taller trunk, `StraightTrunkPlacer(10, 3, 0)`, which gives 10 to 13 blocks. It gets one attempt per chunk. I build its `TreeConfiguration` without a decorator list, so these tall trees bear no fruit and the fruit density stays the same. I keep the modifier order of the existing tree: count first, then in-square spread, so the attempt gets its own column. After that come the water-depth filter, the heightmap placement and the sapling survival check. I considered raising the variance of the existing trunk instead. That would only stretch the one shape, and every stretched tree would still carry fruit. A separate feature keeps the common tree untouched.

The new entry goes after the grass patch and before the `BiomeDefaultFeatures` calls. The existing tree and grass keep their positions, and the defaults still come after all custom vegetal entries. Two comments become false and need mending. One is the header, which says the settings hold two custom vegetation features. The other is the note before the default helpers, which says their features follow "the two custom vegetal entries". Both now say three. The new ids, "mountainfest:tall_tree_lush_mountains" for both the configured and the placed form, do not collide with the existing ones. `createBiome` runs once from the registry supplier, so each id is registered only once.

Take one chunk as an example. Today it gets 3 tree attempts, each with a trunk of 7 to 9. Afterwards it gets those same 3 attempts plus 1 more whose trunk is 10 to 13. A test should check three things: the vegetal step lists three custom entries in the order tree, grass, tall tree; the tall tree's config has an empty decorator list; and its placement count is 1.

@@ -1,6 +1,6 @@
 /*
  * Builds the Lush Mountains biome from vanilla builders and tags it for Forge. createBiome
- * assembles the visual and sound effects first, then the generation settings, which hold two
+ * assembles the visual and sound effects first, then the generation settings, which hold three
  * custom vegetation features followed by several default feature groups. It then assembles the
  * spawn lists and combines all three into the finished Biome. init is separate and only tags the
  * registered biome, so it can run only once MountainfestModBiomes.LUSH_MOUNTAINS resolves to a
@@ -69,7 +69,14 @@
 		// 8 patches elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mountainfest:grass_lush_mountains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These helpers add to the same builder, so their features come after the two custom
+		// A sparse tall variant with the same log, leaves and canopy: one attempt per chunk, with
+		// a straight trunk of 10 + [0..3] + [0..0], so 10 to 13 blocks. It has no decorator, so it
+		// breaks up the even canopy height without adding more fruit. The count still comes before
+		// the in-square spread, as for the tree above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mountainfest:tall_tree_lush_mountains", FeatureUtils.m_206488_("mountainfest:tall_tree_lush_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(10, 3, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// These helpers add to the same builder, so their features come after the three custom
 		// vegetal entries added above.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
